On the web screen, the update-progress snackbar cannot really be put away. If the user swipes it off, the next percentage that arrives brings up a fresh bar, and this repeats for every step of the download. Someone who has seen that an update is downloading and wants the space back has no way to get it.

A swipe should count as "hide this for now". The rest of that download should show no progress bar. When the download ends, the usual end-of-run behaviour, including the failure notice, should still happen, and the next download should show its progress normally again.

In the web branch of updateStatus, a progress value of 0 or more first builds the updating text from settings_updating_progress. It then looks at webActivity.snackbar. If that stored bar exists and isShown() is true, only its text is replaced. Otherwise the stored bar is treated as absent, a new one is made with webActivity.showSnackbar(-2, string3), shown, and stored. A negative value dismisses the stored bar, sets the reference to null, and for -2 shows a separate notice with an action.

The weakness is the "otherwise" path. A bar the user swiped away is no longer shown, so the next progress call cannot tell it apart from a bar that was never made, and it builds another. Here is an example run under the present lines. The bar shows 10, then 12, and the user swipes it off. At 13, isShown() is false, so a new bar appears saying 13 and is stored. The user's gesture had no lasting effect, and a download reports many percentages.

What I want is a small piece of per-run state in StatusUpdater. It is set when the user swipes the progress bar away and cleared when the run ends. While it is set, a non-negative call returns before building the text or touching any snackbar. I keep it on the updater instance, because the same object receives every progress call of a run. The web screen probably builds one StatusUpdater with classId 1 and hands it to the updater machinery, which then calls updateStatus repeatedly. That still has to be checked, but if a fresh instance were made per call, the flag would simply reset and the behaviour would match today's.

To learn about the swipe, I attach a Snackbar.Callback to each progress bar when it is created, just before show(). In onDismissed I react only to DISMISS_EVENT_SWIPE. A bar that disappears because the run ended and dismiss() was called reports a different event. So does a bar pushed off by a newer snackbar, and neither should silence the rest of the run. In those cases the existing rule still holds: the bar is treated as absent and a new one is built. The comment above the isShown() check becomes partly false, so I narrow it to "left the screen for any reason other than a swipe".

There is one timing edge. onDismissed fires after the swipe animation, and the run could end in between. The negative call would then clear the flag, and a late swipe callback would set it again, leaving the next run silent from its first percentage. To close that gap, the callback sets the flag only if the bar being dismissed is still the one stored in webActivity.snackbar. The end of a run sets that reference to null, so a late callback from an old bar finds no match and does nothing. webActivity is a local that is never reassigned, so the anonymous class can capture it.

I considered simply not rebuilding the bar when the stored one is hidden, without any flag. That would also stop bars that vanish for other reasons, such as the -2 failure notice replacing nothing or another snackbar from the activity taking its place. Those cases should keep reporting progress. I also considered clearing webActivity.snackbar from the callback. But the end-of-run path already dismisses and nulls that reference, and keeping the stored bar there until the end lets the identity check above work.

The reset goes beside webActivity.snackbar = null in the negative path, so every way a run ends clears it: -1, -2, or any other negative value. At that point the stored bar may be the one the user swiped. Calling dismiss() on a snackbar that is already gone is probably a no-op in the library, and that same call is already made today whenever the last bar was hidden. The -2 notice comes after the reset and is unaffected, so a user who hid progress still learns the result of the run.

Under the new lines, the example run goes like this. At 10 a bar appears and is stored with its callback, and at 12 its text changes. The user swipes, the callback sees SWIPE on the stored bar, and the flag is set. At 13, 14 and onwards, updateStatus returns at once and no bar appears. A final -2 dismisses the already-gone bar, nulls the reference, clears the flag and shows the failure notice with its action, exactly as now. A later run starting at 0 finds the flag clear and the stored bar null, so it builds a fresh progress bar.

The settings branch is left alone, since its status line is part of the screen and cannot be swiped away. The class header comment gets one more sentence about the swipe, so it no longer implies that every progress call is visible. No caller changes. AppUpdater.attach still calls updateStatus with the running progress or -1, ProgressNotifier passes plain progress, and ResultDispatchTask passes -2 on failure. Each of these gets today's results unless the user has swiped the bar during the current run.

A test on the web branch should pin down four things. A swipe on the current bar suppresses every later non-negative call until a negative one arrives. A non-swipe dismissal, such as a manual dismiss, still leads to a rebuilt bar on the next percentage. A negative value clears the suppression so the next run shows a bar from its first call. A swipe callback that arrives after the run ended does not silence the following run.

@@ -4,7 +4,8 @@
  * SettingsActivity, and any other value casts it to WebActivity, so a mismatched target throws
  * ClassCastException. updateStatus takes a percentage of 0 or more, or a negative value that ends
  * the display. In the web branch the snackbar is stored in webActivity.snackbar, so repeated
- * progress calls update one bar and the final negative call dismisses it.
+ * progress calls update one bar and the final negative call dismisses it. If the user swipes that
+ * bar away, the rest of the run shows no progress bar; the next run starts visible again.
  */
 package app.core;
 
@@ -29,6 +30,11 @@
      */
     public final int classId;
     public final AppCompatActivity target;
+    /**
+     * Set when the user swipes the web progress bar away, so later progress calls of the same run
+     * stay silent. Cleared when progress ends.
+     */
+    private boolean progressHiddenByUser;
 
     public StatusUpdater(AppCompatActivity serviceContext, int i) {
         this.classId = i;
@@ -89,10 +95,16 @@
             default:
                 WebActivity webActivity = (WebActivity) this.target;
                 if (progress >= 0) {
+                    // Once the user has swiped the bar away, the rest of this run stays silent
+                    // rather than popping a new bar up at the next percentage.
+                    if (this.progressHiddenByUser) {
+                        return;
+                    }
                     String string3 = webActivity.getString(R.string.settings_updating_progress, Integer.valueOf(progress));
                     Intrinsics.checkValue("getString(...)", string3);
                     Snackbar snackbar = webActivity.snackbar;
-                    // A stored snackbar that is no longer on screen is treated as absent, so a new
+                    // A stored snackbar that left the screen for any reason other than a swipe
+                    // (for example a newer snackbar replacing it) is treated as absent, so a new
                     // one is built rather than updating a hidden bar.
                     if (snackbar != null && snackbar.isShown()) {
                         snackbar = snackbar;
@@ -106,6 +118,16 @@
                     // The new bar is created with -2 as its first argument and saved, so the next
                     // progress call updates its text instead of stacking another bar.
                     Snackbar showSnackbar = webActivity.showSnackbar(-2, string3);
+                    showSnackbar.addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar bar, int event) {
+                            // Only a swipe on the bar still in use counts as the user's choice; a
+                            // late callback from a bar of a finished run is ignored.
+                            if (event == DISMISS_EVENT_SWIPE && bar == webActivity.snackbar) {
+                                progressHiddenByUser = true;
+                            }
+                        }
+                    });
                     showSnackbar.show();
                     webActivity.snackbar = showSnackbar;
                     return;
@@ -117,6 +139,8 @@
                     snackbar2.dismiss();
                 }
                 webActivity.snackbar = null;
+                // The end of a run lifts a swipe-to-hide, so the next run shows its progress.
+                this.progressHiddenByUser = false;
                 if (progress == -2) {
                     // Only -2 adds a notice after dismissal; -1 and other negatives just clear the
                     // bar.
